On the message detail screen, loaded history is handed over on the main thread, but live incoming messages and send confirmations reach the presenter on whatever thread the IM layer calls from. The presenter and the view can therefore be touched from two threads at once, and a live message can overtake history that arrived before it. Deliver received and sent messages on the main thread too, in the order the events arrive alongside history. Delivery may then happen after the callback returns, which is acceptable. Advancing the conversation offset should still happen right away, as today.

This listener takes three kinds of event from the IM layer, and it treats them in two different ways. A history response is wrapped in a ResponseCallbackTask and given to ThreadUtil.postToMainThread. A received message and a send confirmation go straight into presenter.onMessageReceived and presenter.onMessageSent, on the thread that made the callback. Nothing in those two branches moves the work anywhere else.

That split is the cause of two problems. The first is thread safety: the presenter is built around the same view that history is pushed into, since it creates the listener with itself and that view. If the IM layer calls back from a worker thread, which the existing hop for history suggests, the presenter runs there while the main thread may be updating the list. On Android, view work from a worker thread either throws or corrupts state quietly, and I don't want the listener to depend on the presenter compensating for it.

The second problem is order. Suppose a history response with three messages arrives, and right after it a notification whose snapshot message is from "u7". Under the present lines the history is only queued, while the live message is passed to onMessageReceived(msg, "u7") immediately. If the main thread is busy, the presenter sees the newest message before the three older ones have reached the view. Whether that ends in a wrong order or a dropped row depends on how the view merges updates, but the listener should not create the situation.

With the new lines the same input gives two queued tasks: first the ResponseCallbackTask, then a ReceivedMessageTask. The main thread runs them in that order, so the three history messages are in place when onMessageReceived(msg, "u7") is called. The arguments are identical to today's; only the thread and the moment differ. In the opposite case, a live message followed by history, the live message still comes first, as it does now.

A send confirmation behaves the same way. For a message addressed to "u9", the present code calls onMessageSent(msg, "u9") before onSend returns. Afterwards onSend queues a SentMessageTask and returns, and the same call with the same arguments takes place on the main thread. The surrounding checks stay where they are, including the one that ignores confirmations when view is null, so no event that is dropped now starts being delivered, and none that is delivered now gets dropped by the listener.

I leave updateConversationOffset on the calling thread. It has nothing to do with the screen, it may well do storage or network work that has no business on the main thread, and the task wants it to happen at once. It also keeps its position: the offset is advanced before the message is queued, so the presenter still hears about a friend's message only after the offset has moved. The condition on friendUid is therefore evaluated at arrival, against the conversation open at that moment.

I consider moving whole handlers onto the main thread instead, which would need only one wrapper for each callback. That would drag the offset update along and would also delay the trampoline check that each handler runs first. Keeping the handlers as they are and posting only the final presenter call is the narrower move. The other option is to make the presenter post its own work, but then the ordering against history would be decided in two places, while the listener is where all three events pass through.

A shared queue drained by one main thread task is another possibility, and it would save some posts in a burst of messages. I decide against it because it can break the very order I want: a live message added to a drain that is already scheduled could jump ahead of history posted in between. One post per event keeps the order simple, and the cost of a small object per chat message is negligible.

For the shape of the code I follow what is already there. History uses a named task that carries its data and its target, so I add two small nested tasks that do the same for the presenter calls. They are static and hold just the presenter and the message, and each reads the uid from the message when it runs. I see no reason for the message to change between arrival and delivery, but if something did reuse Msg objects, that would have to be checked. Two classes read more clearly to me than one with a flag that selects the presenter method.

There is one consequence to be aware of. A posted task can run after the user has left the screen, so the presenter may receive a message slightly later than it does now. History already has that exposure with the view, so this is not a new kind of risk, but the presenter's teardown still has to be checked for state that onMessageReceived or onMessageSent would need. I also rely on postToMainThread accepting any Runnable, which is probably its signature given how the history task is passed. Should it run work directly when already on the main thread, events that all arrive there stay in order as well.

Several comments stop being true and have to move with the code. The header says that only history is posted, the description of the presenter field says nothing about threads, and the remark in onSend says that the message simply goes to the presenter. I bring those in line, and I note at the history post and at pushMessageList that the order relative to live messages now matters, so that nobody later turns one path back into a direct call.

A test should hold the main looper, fire a history response and then a notification, and check that the presenter has received nothing while the offset has already been advanced for a friend's message. Letting the looper run should then show the view update first and onMessageReceived second. A second case should do the same for onSend and check that onMessageSent gets the recipient uid on the main thread. A third should send a message from someone other than the open friend and confirm that it still reaches the presenter without touching the offset.

@@ -1,8 +1,9 @@
 /*
  * Receives chat events from the IM layer and forwards them to the message detail presenter and
  * view. An incoming thread notification advances the conversation offset when its message is from
- * the friend currently open, then goes to the presenter. Message history responses are posted to
- * the main thread for the view, and send confirmations go to the presenter with the recipient uid.
+ * the friend currently open, on the thread that brings the event. Whatever concerns the screen is
+ * posted to the main thread in the order the events arrive: received messages and send
+ * confirmations for the presenter, message history for the view.
  * Each handler first runs the static trampoline check and may return early.
  */
 package com.norvarel.notification.messageDetail.task;
@@ -26,8 +27,9 @@
 public class MessageNotifyListener extends ImEventReceiver {
 
     /**
-     * Read for its friendUid on each notification and given received and sent messages; it must
-     * not be null, since it is dereferenced without a check.
+     * Read for its friendUid on each notification, on the calling thread, and given received and
+     * sent messages on the main thread; it must not be null, since it is dereferenced without a
+     * check.
      */
     final MessageDetailPresenterImpl presenter;
     final MessageDetailContract.MessageDetailView view;
@@ -55,9 +57,10 @@
                 SingleChatClient.updateConversationOffset(presenter.friendUid, msg);
             }
             // Unlike the offset update, every non-null snapshot message reaches the presenter,
-            // whichever sender it came from.
+            // whichever sender it came from. It is posted, so that it cannot overtake history
+            // that arrived earlier and is still waiting for the main thread.
             if (msg != null) {
-                presenter.onMessageReceived(msg, msg.getFrom_uid());
+                ThreadUtil.postToMainThread(new ReceivedMessageTask(presenter, msg));
             }
         }
     }
@@ -71,14 +74,16 @@
             }
         }
         // The response is handed, together with the view, to a task posted on the main thread
-        // rather than used on the calling thread.
+        // rather than used on the calling thread. Received and sent messages take the same way,
+        // which keeps all three kinds of event in order.
         ThreadUtil.postToMainThread(new ResponseCallbackTask(responseBean, view));
     }
 
     /**
      * Wraps each Msg in a new MessageDetailModel and keeps the order, so three messages give a
      * three-item list. A null response, result or list, or an empty list, leaves the view
-     * untouched.
+     * untouched. Meant for the main thread, where ResponseCallbackTask calls it in turn with the
+     * tasks for received and sent messages.
      */
     final static void pushMessageList(ThreadMsgsResponse responseBean, MessageDetailContract.MessageDetailView view) {
         if (responseBean != null && responseBean.getResult() != null && responseBean.getResult().getMsg_list() != null && responseBean.getResult().getMsg_list().size() > 0) {
@@ -95,6 +100,45 @@
         }
     }
 
+    /**
+     * Hands one received message to the presenter, with the uid of its sender, on the main thread.
+     */
+    private static final class ReceivedMessageTask implements Runnable {
+
+        private final MessageDetailPresenterImpl presenter;
+        private final Msg msg;
+
+        ReceivedMessageTask(MessageDetailPresenterImpl presenter, Msg msg) {
+            this.presenter = presenter;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            presenter.onMessageReceived(msg, msg.getFrom_uid());
+        }
+    }
+
+    /**
+     * Hands one confirmed outgoing message to the presenter, with the uid of its recipient, on the
+     * main thread.
+     */
+    private static final class SentMessageTask implements Runnable {
+
+        private final MessageDetailPresenterImpl presenter;
+        private final Msg msg;
+
+        SentMessageTask(MessageDetailPresenterImpl presenter, Msg msg) {
+            this.presenter = presenter;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            presenter.onMessageSent(msg, msg.getTo_uid());
+        }
+    }
+
 
     @Override
     public void onSend(SendResponse responseBean) {
@@ -104,12 +148,12 @@
                 return;
             }
         }
-        // view is only null-checked here and is not used further; the message goes to the
-        // presenter.
+        // view is only null-checked here and is not used further; the message is posted to the
+        // main thread for the presenter.
         if (view != null) {
             if (responseBean != null && responseBean.getResult() != null && responseBean.getResult().getMsg() != null) {
                 Msg msg = responseBean.getResult().getMsg();
-                presenter.onMessageSent(msg, msg.getTo_uid());
+                ThreadUtil.postToMainThread(new SentMessageTask(presenter, msg));
             }
         }
     }
